The live-tracking timeline can only be read newest first. That suits checking where someone is now, but following a day from its first stop to its last means scrolling to the bottom and reading upwards. Please let the code that opens this fragment ask for the timeline oldest first. Newest first must stay the default, so that every screen creating the fragment as it does today looks the same. The chosen order must also survive the fragment being recreated, for example on rotation, because a list that flips its order then would be confusing.

The order of the timeline is fixed in one place today. dateComparator returns obj2.createdOn.compareTo(obj1.createdOn), which puts the later point first, and the observer applies it with liveTrackArrayList.sortWith(dateComparator) just before notifyDataSetChanged. Nothing in that path can be influenced from outside. The fragment does have getDataFromBundle, but its body only evaluates this.arguments and drops the result, and onCreate does nothing beyond calling super. So the fragment has a place meant for reading its input, but no input that it actually reads.

The need comes from how a timeline gets used. Newest first answers where a person is now, while oldest first tells the story of a day in the order in which it happened. Both are reasonable, and the screen that opens the fragment knows which one it wants. I therefore make the order a choice of the caller and leave newest first as the value that applies when nobody chooses.

I pass the choice through the fragment arguments rather than through a constructor parameter or a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a flag in the bundle survives rotation, while a property set by the caller would silently fall back to its default. The class line keeps its empty constructor, so code that creates the fragment with LiveTrackTimelineFragment() still works. For callers that want the choice, a newInstance function in a companion object takes oldestFirst, defaulting to false, and builds the bundle, so they don't have to deal with the key themselves.

Reading the flag belongs in onCreate, because that runs before onCreateView and therefore before any observer can deliver a list. getDataFromBundle gets a real body: it sets oldestFirst from arguments?.getBoolean with a default of false, and falls back to false when there are no arguments at all. A missing bundle, a bundle without the key and an explicit false therefore all lead to the order used today.

For the sorting itself I branch inside dateComparator. Skipping the sort for oldest first would probably give the right result too, since the points should already be ascending once they have been thinned, but then the order would rest on an assumption about the input instead of being stated in the code. Calling reversed() on the comparator looks tidier, but it resolves to the Java 8 default method on Comparator, which needs API level 24 unless the build desugars it, and I don't want to depend on that for one swapped comparison. The comparator reads oldestFirst whenever it compares two points, so it does not matter that the property holding it is initialised before onCreate runs.

Take three kept points whose createdOn values are 09:00, 09:03 and 09:07 on the same day. Under the present comparator the list always becomes 09:07, 09:03, 09:00. With the new comparator and no arguments, oldestFirst is false, the same comparison runs and the result is again 09:07, 09:03, 09:00. With newInstance(oldestFirst = true) the operands are swapped and the list becomes 09:00, 09:03, 09:07. A list with a single point looks the same either way.

Only the final sort depends on the flag. The list is still filled from listEvery2Min before it is sorted, so which points appear does not depend on the chosen direction. The header comment and the comment above the sort both describe newest first as the only order, so both need new wording. One thing still has to be checked by eye: if LiveTrackTimelineAdapter draws its first or last row specially, for instance to highlight the latest position, that styling would land on the other end of the list in the new order.

A test should pin down three cases with the same ascending points: a fragment created without arguments shows them newest first, newInstance() does the same, and newInstance(oldestFirst = true) shows them oldest first. A fourth case should recreate the fragment from the last one and expect the oldest point to remain at the top, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows live-tracking points as a vertical list. On view creation it gets the activity-scoped OD
  * request view model and binds an adapter over a list this fragment owns. It then observes the
  * view model's live-tracking list. Each non-empty update is thinned to one point per two minutes,
- * sorted newest first, and pushed to the adapter. A null update shows a short toast instead.
+ * sorted newest first, or oldest first if the fragment's arguments ask for it, and pushed to the
+ * adapter. A null update shows a short toast instead.
  */
 package com.gardavik.liveTracking.fragments
 
@@ -24,6 +25,22 @@
 import com.gardavik.viewmodels.hr.ODRequestViewModel
 
 class LiveTrackTimelineFragment : Fragment() {
+    companion object {
+        private const val ARG_OLDEST_FIRST = "oldestFirst"
+
+        /**
+         * Creates the timeline with the given order. The order is kept in the fragment's arguments,
+         * so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(oldestFirst: Boolean = false): LiveTrackTimelineFragment {
+            val fragment = LiveTrackTimelineFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
+            return fragment
+        }
+    }
+
     private var requestViewModel: ODRequestViewModel? = null
     private lateinit var liveTrackTimelineAdapter: LiveTrackTimelineAdapter
     private lateinit var binding: FragmentLiveTrackTimelineBinding
@@ -34,8 +51,12 @@
      */
     private var liveTrackArrayList = arrayListOf<LiveTrackingModel>()
 
+    // Read from the arguments in onCreate; false means newest first.
+    private var oldestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        getDataFromBundle()
     }
 
     override fun onCreateView(
@@ -109,10 +130,15 @@
         return reducedList
     }
     private fun getDataFromBundle() {
-        this.arguments
+        // Without arguments, or without this key, the timeline stays newest first.
+        oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
     }
-    private val dateComparator = Comparator<LiveTrackingModel> {
-            obj1, obj2 -> obj2.createdOn.compareTo(obj1.createdOn)
+    private val dateComparator = Comparator<LiveTrackingModel> { obj1, obj2 ->
+        if (oldestFirst) {
+            obj1.createdOn.compareTo(obj2.createdOn)
+        } else {
+            obj2.createdOn.compareTo(obj1.createdOn)
+        }
     }
     private fun setObserver() {
         // Observes with the fragment's view as owner, so the observer lives only as long as
@@ -133,8 +159,8 @@
                                  liveTrackArrayList.clear()
                                  liveTrackArrayList.addAll(listEvery2Min)
 
-                                 // Sorts in descending order by comparing the createdOn values of
-                                 // the two points in reverse.
+                                 // Sorts by createdOn: descending by default, ascending when
+                                 // oldestFirst is set.
                                  liveTrackArrayList.sortWith(dateComparator)
                                  liveTrackTimelineAdapter.notifyDataSetChanged()
                              }
